A row in the automatic erasing list can only be erased completely or not at all: it holds a yes/no choice and a balance, nothing between. When only part of a balance should be cleared, the row cannot express it, nor say what would be left.

Let a row carry an amount to erase, up to its balance and with the same sign, and report the erased and remaining amounts. Refreshing the balance should keep a partial amount that still fits and otherwise fall back to the whole balance. Deselecting a row forgets the partial amount. Plain selection must still mean the full balance.

The row keeps its erase decision in one boolean, hasErased, and its money in one BigDecimal, balanceAmount. setErased stores the boolean and setBalanceAmount stores the amount, and neither looks at the other. The only reading available for a selected row is therefore that its entire balance goes. There is no place to record that 400 out of 1000 should be cleared, and no way to ask the row what remains afterwards.

The flag itself has to keep its meaning. The automatic erase logic fills a row through reflectFromConnectionBalance and then calls setErased(true), and the input panel flips the flag through setErased and reads it through hasErased. All of that has to keep working, with a plain selection still standing for the full balance. So I leave the boolean alone and add a second, optional piece of state beside it.

That state is partialErasingAmount, which is null in every case except a genuine partial erase. Null for a selected row means "the whole balance, whatever it currently is". I prefer this to always storing a concrete amount, because a stored full amount would go stale as soon as the balance is replaced. With null, a fully erased row follows its balance without any synchronisation, exactly as the bare flag does today.

Another option is to reduce balanceAmount when part of it is erased. I reject it because the panel formats getBalanceAmount for display, and the row would lose the figure the user is deciding about. The balance stays what it is, and two derived readings sit next to it: getErasingAmount and getRemainingAmount. Neither stores anything, so the two figures always add up to the balance.

The entry point for a partial amount is eraseAmount. It is deliberately not shaped as a setter. This file already remarks on how the hasErased/setErased pair looks to JavaBeans introspection, and a setter whose validity depends on the balance would be awkward there: a generic property copier could call it before the balance is in place and hit the range check. As a plain operation it is only invoked by someone who means it, while getErasingAmount appears as a read-only property.

An acceptable amount is non-zero, has the sign of the balance and does not exceed it in absolute value. Comparing absolute values matters because nothing in the setter restricts the balance to positive numbers. With a balance of -1000, -400 is a valid part and leaves -600, whereas +400 would push the remainder to -1400 and is refused. Zero is refused as well, since not erasing is already expressed by setErased(false).

An amount outside that range raises IllegalArgumentException before any field changes, so a rejected value leaves the earlier choice intact. Because a screen probably wants to check input without catching exceptions, the same rule is available as isErasableAmount. Sharing one predicate means the check offered beforehand and the check enforced by eraseAmount cannot drift apart.

Take a balance of 1000 and a wish to clear 400. Under the present lines the best available is setErased(true): hasErased gives true, getBalanceAmount gives 1000, and the 400 is nowhere. Under the new lines eraseAmount with 400 turns the flag on, getErasingAmount gives 400, getRemainingAmount gives 600 and getBalanceAmount still gives 1000. If the caller uses setErased(true) on a fresh row instead, the erased amount is 1000 and the remainder is 0.

The balance can change after an amount has been chosen, through setBalanceAmount or at the end of reflectFromConnectionBalance. Both therefore run the same small adjustment once the new balance is assigned. Starting from 400 out of 1000, a refresh to 1500 keeps 400 and leaves 1100. A refresh to 300 makes 400 too large, so the partial amount is dropped and the selected row erases all 300.

A sign flip is the less comfortable case. If the balance turns from 1000 to -1000, the chosen 400 no longer describes any part of it, and the row falls back to erasing -1000. Clearing the flag would be more cautious, but reflectFromConnectionBalance promises that the flag is not touched, and a ticked row today already follows its balance through such a change. I keep that promise and state the fallback in the Javadoc of both methods.

Deselecting drops the partial amount, so selecting the row again means the full balance. That fits the panel's toggle: a tick alone should not revive a figure entered earlier. Calling setErased(true) on a row that is already partially erased leaves its amount in place, because nothing about the selection changes. As a result a partial amount exists only while the flag is on, which lets isPartiallyErased be a simple null test.

An unset balance needs an explicit answer, since getBalanceAmount is documented as returning null until it is set or copied. Both new amounts return null in that state as well, even for an unselected row, because zero would claim knowledge the row does not have. No amount is acceptable against a missing balance, and a refresh that brings in null discards a partial amount. An amount equal to the balance is treated as a full erase, compared with compareTo so that 1000.00 against 1000 is recognised.

Some comments need to follow. The note in hasErased says the flag is false until setErased is called, which stops being the whole truth once eraseAmount can turn it on too. The comment in reflectFromConnectionBalance says every field except hasErased is copied, so it has to explain the partial amount as well. Code that builds the erasing journals probably still works from the full balance and has to move to getErasingAmount before partial erasing takes effect there. If these rows are serialised between separately deployed parts, the extra field also needs checking.

Tests should pin down the plain path first: a selected row erases its balance, an unselected one erases zero, and both figures are null without a balance. Next come the bounds for positive and negative balances, including zero, the wrong sign, one beyond the balance and exactly the balance with a different scale. A rejected amount should leave the previous state untouched. Finally, refreshes to a larger, smaller, opposite and null balance, through both routes, and the off-then-on toggle deserve a case each.

@@ -6,10 +6,17 @@
 
 /**
  * 貸借勘定連結修正:自動消去検索Data.
+ * <p>
+ * 消去額は残高の全額または一部を指定できる。
+ * <ul>
+ * <li>消去しない行の消去額は0で、残額は残高と同じ。</li>
+ * <li>消去する行に一部消去額の指定がなければ、残高の全額を消去する。</li>
+ * <li>一部消去額は残高と同符号で、絶対値が残高より小さい値に限る。</li>
+ * </ul>
  */
 public class AutomaticErasingData extends TransferBase {
 
-    /** 消去する  */
+    /** 消去する（全額消去・一部消去とも true） */
     private boolean hasErased;
 
     /** 呼出会社コード. */
@@ -67,7 +74,16 @@
     private BigDecimal balanceAmount;
 
     /**
+     * 一部消去額.
+     * 全額を消去する場合、および消去しない場合は null。
+     */
+    private BigDecimal partialErasingAmount;
+
+    /**
+     * 残高を返す。一部消去を指定しても減らない。
+     * 
      * @return balanceAmount
+     * @see #getRemainingAmount()
      */
     public BigDecimal getBalanceAmount() {
         // The amount stays null until it is set or copied. Unlike BalanceCheck, no zero default is
@@ -76,10 +92,14 @@
     }
 
     /**
+     * 残高を設定する。
+     * 指定済みの一部消去額が新しい残高に収まらなければ、全額消去に戻す。
+     * 
      * @param balanceAmount 設定する balanceAmount
      */
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
+        adjustPartialErasingAmount();
     }
     
     /**
@@ -215,17 +235,26 @@
      * @return the hasErased
      */
     public boolean hasErased() {
-        // The flag is false until setErased is called. The pair is named hasErased/setErased
+        // The flag is false until setErased or eraseAmount turns it on. It is true for a partial
+        // erase as well; isPartiallyErased tells the two apart. The pair is named hasErased/setErased
         // rather than get/is. JavaBeans introspection therefore finds no readable property here,
         // only a write-only "erased".
         return hasErased;
     }
 
     /**
+     * 消去する・しないを設定する。
+     * 消去しない場合は一部消去額の指定も取り消す。
+     * 
      * @param hasErased the hasErased to set
      */
     public void setErased(boolean hasErased) {
         this.hasErased = hasErased;
+        // A row that is selected again starts from the whole balance. Selecting a row that is
+        // already partially erased keeps its amount.
+        if (!hasErased) {
+            this.partialErasingAmount = null;
+        }
     }
 
     /**
@@ -342,12 +371,15 @@
 
     /**
      * 連結残高の内容を反映する（消去フラグは変更しない）
+     * 一部消去額は反映後の残高に収まる場合だけ引き継ぎ、収まらなければ全額消去に戻す。
      * 
      * @param connectionBalance 連結残高
      */
     public void reflectFromConnectionBalance(ConnectionBalance connectionBalance) {
         // Copies every field except hasErased, so an erase choice made on this row survives a
-        // refresh from the connection balance. Null values in the source overwrite current values.
+        // refresh from the connection balance. The partial amount has no counterpart in the source,
+        // so it is kept and checked against the new balance at the end.
+        // Null values in the source overwrite current values.
         // A null argument throws NullPointerException on the first getter, before any field has
         // changed.
         this.companyCode = connectionBalance.getCompanyCode();
@@ -370,6 +402,96 @@
         // The BigDecimal reference is shared rather than copied. This is harmless because
         // BigDecimal is immutable.
         this.balanceAmount = connectionBalance.getBalanceAmount();
+        adjustPartialErasingAmount();
+    }
+
+    /**
+     * 消去額を返す。
+     * 消去しない行は0、一部消去の行は指定された額、それ以外は残高の全額。
+     * 
+     * @return 消去額（残高が未設定の場合は null）
+     */
+    public BigDecimal getErasingAmount() {
+        // An unset balance gives null here too, as in getBalanceAmount.
+        if (balanceAmount == null) {
+            return null;
+        }
+        if (!hasErased) {
+            return BigDecimal.ZERO;
+        }
+        return partialErasingAmount == null ? balanceAmount : partialErasingAmount;
+    }
+
+    /**
+     * 消去後に残る額（残高 - 消去額）を返す。
+     * 
+     * @return 残額（残高が未設定の場合は null）
+     */
+    public BigDecimal getRemainingAmount() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(getErasingAmount());
+    }
+
+    /**
+     * 残高の一部だけを消去する行かどうかを返す。
+     * 
+     * @return 一部消去の場合 true（全額消去、消去しない場合は false）
+     */
+    public boolean isPartiallyErased() {
+        // The partial amount is only ever held while hasErased is true.
+        return partialErasingAmount != null;
+    }
+
+    /**
+     * 消去額として指定できる額かどうかを返す。
+     * 0以外で残高と同符号、かつ絶対値が残高以下の額を指定できる。
+     * 
+     * @param amount 判定する額
+     * @return 指定できる場合 true（額または残高が null の場合は false）
+     */
+    public boolean isErasableAmount(BigDecimal amount) {
+        if (amount == null || balanceAmount == null || amount.signum() == 0) {
+            return false;
+        }
+        // Balances can be negative, so the sign and the size are compared separately.
+        return amount.signum() == balanceAmount.signum()
+                && amount.abs().compareTo(balanceAmount.abs()) <= 0;
+    }
+
+    /**
+     * 額を指定して消去する（消去フラグも true になる）。
+     * 残高と同額を指定した場合は全額消去として扱う。
+     * 
+     * @param amount 消去額
+     * @throws IllegalArgumentException 消去額として指定できない額の場合
+     */
+    public void eraseAmount(BigDecimal amount) {
+        // This is not named as a setter on purpose. The check depends on the balance, so a property
+        // copier must not call it before the balance has been set.
+        if (!isErasableAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "消去額が不正です。消去額=" + amount + ", 残高=" + balanceAmount);
+        }
+        this.hasErased = true;
+        this.partialErasingAmount = amount;
+        adjustPartialErasingAmount();
+    }
+
+    /**
+     * 一部消去額を現在の残高に合わせる。
+     * 残高に収まらない額、または残高と同額の場合は指定を取り消し、全額消去とする。
+     */
+    private void adjustPartialErasingAmount() {
+        if (partialErasingAmount == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 1000.00 counts as the whole of 1000.
+        if (!isErasableAmount(partialErasingAmount)
+                || partialErasingAmount.compareTo(balanceAmount) == 0) {
+            this.partialErasingAmount = null;
+        }
     }
 
 }
